The Pages tab test only ever loads a single post from one other member. With one row in the list, nothing checks that a row's comment button and its "message the author" menu entry use that row's own post and author. A list that handed every row the first post's id, or the wrong author, would still pass. I want coverage where two other members each have a post: each row should show its own author and text, open comments on its own post, and open a chat with its own author. The test should not depend on the order in which the rows come back.

Today the first test creates the logged-in user, one other member, one post by that member and one post by the user. It opens tab 5 through onglet, waits for the ListView adapter, and asserts a count of 1. It builds row 0 from the adapter and checks the name "Mensah Kossi" and the text. It clicks pubCommentaire and expects the Actualite screen, with IdActualite and TexteActualite in the shared preferences. Then it removes IdUtilisateur, opens the row's popup menu and calls the listener with the idInbox item. It expects InboxChat, with IdUtilisateur and PrenomUtilisateur set to that member.

That proves the wiring works for one row. It does not prove the wiring is per row. With a single post, a fragment that captured the first item, or a stale position, in its click listeners gives exactly the same values. Row-to-item mapping mistakes are the typical bug in list adapters, and this is the tab's main job. I want a case with two rows, checked independently.

I add a third test, chaqueLigneOuvreSaPublicationEtSonAuteur. It creates two other members, Mensah Kossi and Agbeko Ama, one post each, plus the user's own post, which should stay out of the list as it does in the first test. The expected count is therefore 2.

The order of the rows is not something I can rely on. The server stand-in or the fragment may sort by date, by id or not at all, and I don't want the test tied to that. So I key the expectations by the displayed name. A map from "Mensah Kossi" and "Agbeko Ama" to an array holds the post id, post text, author id and author first name.

For each of the two positions, I build the row from the adapter and read sonNom. I remove the matching entry from the map and assert it was present. Removing rather than getting means two rows showing the same author fail on the second one. With exactly two positions and two entries, passing both assertNotNull checks means every expected row was seen exactly once, so no final emptiness check is needed.

The per-row checks repeat the first test's checks with that row's expected values. For Kossi's row they are the text "Mon atelier est ouvert", IdActualite equal to his post id, IdUtilisateur equal to his id and PrenomUtilisateur "Kossi". For Ama's row they are "Nouveaux pagnes en stock", her post id, her id and "Ama". The second row's comment click overwrites IdActualite. Because the two post ids differ, a click that did nothing, or that reused the first row's post, leaves a value that fails the assertion. For IdUtilisateur the existing trick already covers this: the key is removed before the menu is used, so a missing write shows up as null.

That menu sequence now runs twice in the new test and once in the old one. It clears IdUtilisateur, clicks idMenu, takes ShadowPopupMenu.getLatestPopupMenu() and calls the listener with idInbox. I move it into a helper, ouvrirDiscussion, and keep both explanatory comments: the one about removing the key moves into the helper's javadoc, and the other moves with the code. Taking the latest popup is correct each time, because every idMenu click creates a fresh one.

Likewise, looking up R.id.lv and waiting with attendre until the adapter is set becomes listeChargee, which returns the list. The first test calls it on onglet()'s result and no longer needs its own vue variable. The second test keeps its own vue untouched. onglet still sets a before anything calls ecranOuvert, so the field's documented contract holds. I also add texteDe, which reads a row's TextView as a string; the new test reads two texts per row with it.

Every check in the first test stays. The count of 1, the name, the text, both screens and all four preference values are asserted exactly as before. Only the way the list is obtained and the menu is driven moves into helpers. The header comment describes the tests, so I extend it with a sentence about the third test. The sentence about the second test stays true, since the new test goes after it.

The new code needs assertNotNull and java.util's HashMap and Map as imports. Nothing else is new: serveur.ajouter, connecter, attendre, ecranOuvert and shared are used exactly as the first test already uses them. If the fragment's rows are mapped correctly, the new test passes whatever order the adapter yields. If any row's comment button or chat entry points at another item, that row's assertion fails.

@@ -3,11 +3,14 @@
  * comments on a post through the Actualite screen, or opens a chat with its author from the row's
  * popup menu. onglet builds MainActivity, selects the tab and returns the fragment's view, and it
  * sets the field a that later checks of opened screens use. The second test points the app at an
- * unreachable server and hands the view to the shared reload-panel check.
+ * unreachable server and hands the view to the shared reload-panel check. The third test lists two
+ * other members' posts and checks that each row opens its own post and chats with its own author,
+ * whatever the order of the rows.
  */
 package pellenix.ikel.com.srongnin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Onglet Pages (Pages_Fragment) de MainActivity, contre le remplaçant du serveur. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,30 @@
         return ((FragmentPagerAdapter) viewpager.getAdapter()).getItem(5).getView();
     }
 
+    /** Waits until the tab's list has its adapter and returns the list. */
+    private ListView listeChargee(View vue) {
+        ListView lv = vue.findViewById(R.id.lv);
+        attendre(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
+    private static String texteDe(View ligne, int id) {
+        return ((TextView) ligne.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the row's popup menu and chooses idInbox. Removes IdUtilisateur first, so that checks
+     * made afterwards prove that the menu action set it.
+     */
+    private void ouvrirDiscussion(View ligne) {
+        shared.edit().remove("IdUtilisateur").commit();
+        ligne.findViewById(R.id.idMenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the menu listener directly with the idInbox item instead of clicking through the
+        // popup.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.idInbox));
+    }
+
     @Test
     public void lesPagesOuvrentLaPublicationEtLaDiscussion() {
         String moi = connecter(serveur.ajouter("Utilisateur", "Nom_Utilisateur", "Koffi", "Pays_Utilisateur", "Togo")).get("Id_Utilisateur");
@@ -56,9 +86,7 @@
         // The user's own post; only Kossi's post is expected in the list, so the count is 1.
         serveur.ajouter("Actualite", "Compte_Actualite", moi, "Texte_Actualite", "Ma publication");
 
-        View vue = onglet();
-        ListView lv = vue.findViewById(R.id.lv);
-        attendre(() -> lv.getAdapter() != null);
+        ListView lv = listeChargee(onglet());
         assertEquals(1, lv.getAdapter().getCount());
         // Builds the row straight from the adapter instead of waiting for the ListView to lay out
         // its children.
@@ -72,13 +100,8 @@
         assertEquals(sienne, shared.getString("IdActualite", null));
         assertEquals("Mon atelier est ouvert", shared.getString("TexteActualite", null));
 
-        // Removes IdUtilisateur first, so the assertions below prove that the menu action set it.
-        shared.edit().remove("IdUtilisateur").commit();
-        ligne.findViewById(R.id.idMenu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the menu listener directly with the idInbox item instead of clicking through the
-        // popup.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.idInbox));
+        // Clears IdUtilisateur before choosing idInbox, so the checks below prove that the menu set it.
+        ouvrirDiscussion(ligne);
         assertEquals(InboxChat.class.getName(), ecranOuvert(a).getComponent().getClassName());
         assertEquals(kossi, shared.getString("IdUtilisateur", null));
         assertEquals("Kossi", shared.getString("PrenomUtilisateur", null));
@@ -90,4 +113,41 @@
         View vue = onglet();
         panneauHorsConnexionRecharge(a, vue);
     }
+
+    @Test
+    public void chaqueLigneOuvreSaPublicationEtSonAuteur() {
+        String moi = connecter(serveur.ajouter("Utilisateur", "Nom_Utilisateur", "Koffi", "Pays_Utilisateur", "Togo")).get("Id_Utilisateur");
+        String kossi = serveur.ajouter("Utilisateur", "Nom_Utilisateur", "Mensah", "Prenom_Utilisateur", "Kossi", "Pays_Utilisateur", "Togo").get("Id_Utilisateur");
+        String ama = serveur.ajouter("Utilisateur", "Nom_Utilisateur", "Agbeko", "Prenom_Utilisateur", "Ama", "Pays_Utilisateur", "Togo").get("Id_Utilisateur");
+        String deKossi = serveur.ajouter("Actualite", "Compte_Actualite", kossi, "Texte_Actualite", "Mon atelier est ouvert").get("Id_Actualite");
+        String dAma = serveur.ajouter("Actualite", "Compte_Actualite", ama, "Texte_Actualite", "Nouveaux pagnes en stock").get("Id_Actualite");
+        // The user's own post stays out of the list, so only the two others are expected.
+        serveur.ajouter("Actualite", "Compte_Actualite", moi, "Texte_Actualite", "Ma publication");
+        // Post id, post text, author id and author first name, keyed by the name shown on the row,
+        // so that the order of the rows does not matter.
+        Map<String, String[]> attendu = new HashMap<>();
+        attendu.put("Mensah Kossi", new String[] {deKossi, "Mon atelier est ouvert", kossi, "Kossi"});
+        attendu.put("Agbeko Ama", new String[] {dAma, "Nouveaux pagnes en stock", ama, "Ama"});
+
+        ListView lv = listeChargee(onglet());
+        assertEquals(2, lv.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View ligne = lv.getAdapter().getView(i, null, lv);
+            String nom = texteDe(ligne, R.id.sonNom);
+            // Removing the entry also makes a second row with the same author fail here.
+            String[] prevu = attendu.remove(nom);
+            assertNotNull("Ligne inattendue : " + nom, prevu);
+            assertEquals(prevu[1], texteDe(ligne, R.id.idText2));
+
+            ligne.findViewById(R.id.pubCommentaire).performClick();
+            assertEquals(Actualite.class.getName(), ecranOuvert(a).getComponent().getClassName());
+            assertEquals(prevu[0], shared.getString("IdActualite", null));
+            assertEquals(prevu[1], shared.getString("TexteActualite", null));
+
+            ouvrirDiscussion(ligne);
+            assertEquals(InboxChat.class.getName(), ecranOuvert(a).getComponent().getClassName());
+            assertEquals(prevu[2], shared.getString("IdUtilisateur", null));
+            assertEquals(prevu[3], shared.getString("PrenomUtilisateur", null));
+        }
+    }
 }
